The search suggestions come back as one flat list in whatever order the server returns them. Each row has a small type label, but when a query matches items of several types, those types end up interleaved and the list is hard to scan. The suggestions should be grouped by type. Each group should sit under a header that names the type and says how many matches it holds, and a type's group should appear where that type first shows up. A query whose matches are all one type should look exactly as it does today.

Today createAutoSearchLayout clears searchResult and walks the results list once, in the order it arrives. For each Poster it inflates custom_search_item, puts item.title into the title view and the localized MessageUtil.getMessage(item.searchType) into the type view. Rows at odd positions get the search_item_bg_1 tint. After the loop it appends a view-all row and logs the analytics screen. When the list is null or empty it shows a single "no result found" row.

Nothing in that loop looks at searchType except to print it. So the reading order is whatever order the suggestion call delivers, and types are mixed freely. The user has to read the small label on every row to tell a movie from a channel. That is the gap.

The outcome I want is sections. The results are partitioned by searchType. Sections are ordered by where each type first appears, and items keep their relative order inside their section. So the server's ranking still decides which type comes first and which items lead each group. I use a LinkedHashMap keyed by searchType, with an ArrayList per key, built by a small groupBySearchType helper. That gives first-appearance order for free and keeps the grouping separate from the view building. Sorting the results with a comparator would be the other obvious route. But a comparator on searchType would reorder the sections alphabetically by the raw key, not by relevance, and it would need a stable sort just to keep the in-section order. The map does both with no extra code.

searchType is probably a String, since it goes to MessageUtil.getMessage, which also takes literal keys such as "close". A null searchType is a legal key in LinkedHashMap, so items without a type form their own section. Its header gets MessageUtil.getMessage(null), which is exactly what each of those rows already receives as its label today. The change adds no new failure there.

Each section gets a header row built by addSectionHeader. It reuses the same custom_search_item layout, so it matches the rows in width and padding. The title view holds the localized type name in bold through Typeface.BOLD, and the type view holds the count as String.valueOf(count). The header gets no click listener, like the "no result found" row, so tapping it does nothing and cannot reach clickOnSearchItem. I am deliberately not using the header_background colour for headers. The row click handlers already paint a tapped row with that colour, and a header in the same shade would read as a selected item.

Headers only help when there is more than one section. If every result shares one type, a header on top of the list just repeats what each row says. So showHeaders is true only when the map holds more than one key. When it is false, the nested loops walk the single section in the original order, every row keeps its type label, and the tint and view-all logic behave as before. Single-type queries are a common case, and I want them to look exactly as they do now.

When headers are shown, the per-row type label repeats the header above it, so I hide that TextView with View.GONE instead of filling it. I hide it rather than set empty text, so the row does not keep an empty slot for it.

The alternating tint needs a decision. The counter i today runs across all rows and on into the view-all row. Under headers, a tint that carried across sections would make a section's first row tinted or not depending on how long the previous section was. That looks arbitrary. So i resets to zero at each header, and each section starts untinted. After the last section, i keeps counting into the view-all row as before. The trailing row therefore continues the alternation of the last section, or of the flat list when there are no headers. The comments at both tint checks have to say this, because the old comment describes a single run across all rows.

Here is a concrete case with three results: A of type movie, B of type channel, C of type movie. Today the list reads A, B, C, view-all. B is tinted at i equal to 1, and the view-all row is tinted at i equal to 3, and each row shows its own label. With the new lines the list reads movie header with count 2, A, C, then channel header with count 1, B, then view-all. A is untinted and C is tinted. i resets for the channel section, so B is untinted. The view-all row sees i equal to 1 and is tinted. No row shows its own type label.

A second case has two results, both of type movie. There is only one section, so showHeaders is false. The list reads A, B, view-all, B is tinted, the view-all row at i equal to 2 is not, and both rows keep their label. That is identical to today, as the kept comment about two results says.

Several things stay put. The row click handler still clears focus, paints the row, and calls clickOnSearchItem with the same Poster. The view-all handler still reads the live query at click time. The analytics call and the empty-results branch are untouched. createAutoSearchLayout keeps its signature, and both new helpers are private, so the base class and anything else calling into this fragment see no difference. The imports gain Typeface, ArrayList, LinkedHashMap and Map. All of these are platform or standard library classes. The file header comment also needs a sentence on grouping so it keeps describing what the screen does.

Re-indenting the per-item body one level deeper for the nested loop is unavoidable. The body itself does not change apart from the type-label branch. A null Poster inside results would still fail, as it does today on item.title. The grouping touches item.searchType slightly earlier, but that raises no new kind of failure.

A test should pin down five things. First, the header order follows the first appearance of each type, and items keep their order within a section. Second, the header counts match the section sizes. Third, mixed-type results hide the per-row labels and headers carry no click handler. Fourth, the tint resets under each header and carries into the view-all row, which is tinted in the three-result example. Fifth, a single-type list produces the same child views, labels and tints as before, with no header at all.

@@ -1,12 +1,15 @@
 /*
  * Search screen built on a platform SearchView. Typing feeds the base class's delayed
  * auto-suggest, submitting runs a full search, and suggestion results come back into
- * createAutoSearchLayout, which rebuilds the list below the box. Each suggestion row opens its
- * item through clickOnSearchItem, and a trailing row runs the full search on the current query.
+ * createAutoSearchLayout, which rebuilds the list below the box. When the suggestions mix
+ * several search types they are grouped into sections, each under a header naming the type
+ * and its count. Each suggestion row opens its item through clickOnSearchItem, and a trailing
+ * row runs the full search on the current query.
  * Clearing the box or closing the SearchView empties the list.
  */
 package com.garrano.fragments.search;
 
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,10 @@
 import com.garrano.utils.MessageUtil;
 import com.talrimex.mytv.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -98,43 +104,91 @@
 		close();
 	}
 
+	/**
+	 * Splits the suggestions into sections by search type. Sections follow the order in which
+	 * each type first appears, and items keep their order within a section.
+	 */
+	private Map<String, List<Poster>> groupBySearchType(List<Poster> results) {
+		Map<String, List<Poster>> sections = new LinkedHashMap<String, List<Poster>>();
+		for (Poster item : results) {
+			List<Poster> section = sections.get(item.searchType);
+			if (section == null) {
+				section = new ArrayList<Poster>();
+				sections.put(item.searchType, section);
+			}
+			section.add(item);
+		}
+		return sections;
+	}
+
+	private void addSectionHeader(String searchType, int count) {
+		View v = LayoutInflater.from(OTTApplication.sContext).inflate(R.layout.custom_search_item, null);
+		TextView txt = (TextView) v.findViewById(com.garrano.api.R.id.title);
+		txt.setText(MessageUtil.getMessage(searchType));
+		txt.setTypeface(null, Typeface.BOLD);
+
+		txt = (TextView) v.findViewById(R.id.type);
+		txt.setText(String.valueOf(count));
+
+		// Headers carry no click handler; they only label the rows below them.
+		searchResult.addView(v);
+	}
+
 	@Override
 	public void createAutoSearchLayout(List<Poster> results) {
 		searchResult.removeAllViews();
 		if (results != null && results.size() > 0) {
+			Map<String, List<Poster>> sections = groupBySearchType(results);
+			// Headers only help when the results mix several types. With a single type the list
+			// stays flat and every row keeps its own type label.
+			boolean showHeaders = sections.size() > 1;
 			int i = 0;
-			for (final Poster item : results) {
-				// inflater layout
-				View v = LayoutInflater.from(OTTApplication.sContext).inflate(R.layout.custom_search_item, null);
-				TextView txt = (TextView) v.findViewById(com.garrano.api.R.id.title);
-				txt.setText(item.title);
-
-				txt = (TextView) v.findViewById(R.id.type);
-				// The type label is a localized message keyed by the item's search type.
-				txt.setText(MessageUtil.getMessage(item.searchType));
-
-				final View row = v.findViewById(R.id.searchItem);
-				// Rows at odd positions get the alternate background, and i keeps counting into
-				// the trailing row. With three results, rows 1 and 3 (the view-all row) are
-				// tinted; with two results only row 1 is.
-				if (i++ % 2 == 1) {
-					row.setBackgroundColor(OTTApplication.getInstance().getResources().getColor(R.color.search_item_bg_1));
+			for (Map.Entry<String, List<Poster>> section : sections.entrySet()) {
+				if (showHeaders) {
+					addSectionHeader(section.getKey(), section.getValue().size());
+					// The alternating background restarts under every header.
+					i = 0;
 				}
-				searchResult.addView(v);
-
-				row.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						searchView.clearFocus();
-						v.setBackgroundColor(getResources().getColor(R.color.header_background));
-
-						clickOnSearchItem(item);
-					}           
-				}); 
-			}	   
+				for (final Poster item : section.getValue()) {
+					// inflater layout
+					View v = LayoutInflater.from(OTTApplication.sContext).inflate(R.layout.custom_search_item, null);
+					TextView txt = (TextView) v.findViewById(com.garrano.api.R.id.title);
+					txt.setText(item.title);
+
+					txt = (TextView) v.findViewById(R.id.type);
+					if (showHeaders) {
+						// The section header already names the type.
+						txt.setVisibility(View.GONE);
+					} else {
+						// The type label is a localized message keyed by the item's search type.
+						txt.setText(MessageUtil.getMessage(item.searchType));
+					}
+
+					final View row = v.findViewById(R.id.searchItem);
+					// Rows at odd positions within their section get the alternate background, and i
+					// keeps counting from the last section into the trailing row. With a single type
+					// and three results, rows 1 and 3 (the view-all row) are tinted; with two results
+					// only row 1 is.
+					if (i++ % 2 == 1) {
+						row.setBackgroundColor(OTTApplication.getInstance().getResources().getColor(R.color.search_item_bg_1));
+					}
+					searchResult.addView(v);
+
+					row.setOnClickListener(new View.OnClickListener(){
+						@Override
+						public void onClick(View v) {
+							searchView.clearFocus();
+							v.setBackgroundColor(getResources().getColor(R.color.header_background));
+
+							clickOnSearchItem(item);
+						}
+					});
+				}
+			}
 			// inflater layout
 			View v = LayoutInflater.from(OTTApplication.sContext).inflate(R.layout.custom_search_item, null);
 			final View row = v.findViewById(R.id.searchItem);
+			// The view-all row continues the alternation of the last section, or of the flat list.
 			if (i++ % 2 == 1) {
 				row.setBackgroundColor(getResources().getColor(R.color.search_item_bg_1));
 			}
